The tip cards on the tips screen forget which ones are open. Rotating the device, or anything else that recreates the screen, snaps every card shut, so a reader loses their place in a long tip. Tapping a header while its card is still animating also misbehaves. A second tap during an opening starts a closing animation from the full height while the opening one keeps running, so the body jumps and flickers. Open cards should stay open across recreation, and a tap mid-animation should smoothly turn the card around from where it is.

Today each card's body is measured in a runnable posted to the container, which stores `initialHeight`, and the runnable then forces the layout height to 0. The header listener decides what to do by reading `tipContentContainer.getLayoutParams().height`. A value at or below 0 starts an animator from 0 to `initialHeight`. Any other value starts an animator from `initialHeight` to 0. Both animators last a fixed 300 ms. Nothing else records which cards are open. The only state lives in the layout params of views that are thrown away when the activity is recreated.

That is the first problem. On rotation a new activity is built, `onCreate` calls `addNewTip` ten times, and every posted runnable collapses its body unconditionally. No `onSaveInstanceState` exists, so nothing survives. A reader who opened the offline mode tip and turned the phone sideways finds it shut again.

The second problem is the height-based toggle. Say a body lays out at 480 px and the user taps once. An animator runs from 0 to 480. If they tap again when the height has reached 120, the height is positive, so a second animator from 480 to 0 starts. The first one is never cancelled. For the rest of the 300 ms both update listeners write into the same layout params on every frame. One pushes up from around 120 and the other pulls down from 480, so the body jumps to 480 and then flickers between the two. In the end it settles on whichever animator finishes last. The comment under the check even admits that a partly expanded card starts its collapse from `initialHeight`.

Both problems have the same root. The open or shut state is inferred from a pixel value instead of being kept explicitly. So I want a small per-card object that owns that state. It is a private inner class `TipToggle` implementing `View.OnClickListener`. It holds the container, the card's index, the measured full height, a boolean `expanded` and the animator currently running. It replaces the two almost identical anonymous animator blocks in the listener, which also removes that duplication.

On a tap, `TipToggle` flips `expanded` and cancels any running animator. It then animates from the current layout height, clamped at 0 with `Math.max`, to either the full height or 0. Because the target comes from the boolean and the start comes from the live height, a tap at 120 px while opening now animates 120 down to 0. It no longer runs 480 down to 0 alongside a still-running opener. Cancelling first means only one listener ever writes the height.

I also scale the duration by the distance left: `FULL_DURATION_MS * Math.abs(to - from) / fullHeight`, with `FULL_DURATION_MS` at 300. A full open or close still takes 300 ms, as before. Turning back 120 px into a 480 px body takes 75 ms, so the motion keeps the same speed instead of crawling over a short distance. If the measured height is 0, for example if the body somehow lays out empty, the division is skipped and the duration is 0. That avoids an arithmetic exception.

For persistence I keep an `ArrayList<Integer> mExpandedTips` of card indices on the activity. Indices come from a counter `mTipCount` that `addNewTip` bumps once per call, so the cards are numbered 0 to 9 in the order `onCreate` adds them. I considered using `mTipsLayout.getChildCount()` as the index instead. But `tips_layout` might hold other children besides tip cards, which I would still have to check, and a private counter does not depend on that. An `ArrayList<Integer>` is used because `Bundle.putIntegerArrayList` and `getIntegerArrayList` store it directly, with no custom parcelling. Saving resource ids instead of indices would be fragile, because several cards share the same drawables, and titles could change between builds.

`onSaveInstanceState` writes the list under a private key. `onCreate` reads it back right after `super.onCreate`, before any `addNewTip` call, because the posted runnables consult it. If the bundle has no entry, the field keeps its empty list. A fresh start therefore behaves as today, with every card collapsed.

In the posted runnable, the card now checks `mExpandedTips.contains(tipIndex)` after reading `initialHeight`. It pins the height to `initialHeight` if the card was open and to 0 otherwise. The order still matters as before: the height must be read before it is changed, or `initialHeight` would be 0. Pinning an explicit value for open cards also matters. Leaving the params at their inflated value would give the next tap a negative start, since wrap_content is probably what the layout uses. The clamp covers that anyway, but an explicit height keeps the animation start honest. The listener is still attached only inside the runnable, so taps before the first layout still do nothing.

The list is updated on every tap, at the moment the target state changes rather than when the animation ends. If the screen rotates mid-animation, the card comes back in the state the user was heading toward, which is what they asked for. Removal needs care with `ArrayList.remove`. Passing the raw `int` would call `remove(int index)` and drop the wrong element, or throw. So I remove `Integer.valueOf(tipIndex)` to hit `remove(Object)`. Adding is guarded with `contains` so repeated opens cannot stack duplicates, although the boolean flip makes that unlikely anyway.

A few things stay as they are. The 300 ms full-length timing, the per-frame `requestLayout` call, toolbar and status bar setup, back navigation and the image-0 handling are untouched. `addNewTip` keeps its public signature, so anything calling it with five resource ids still works. The `ResizeAnimation` inner class is not used by this flow, but it is public and I leave it alone. The launch from the main screen and the Robolectric `setup()` in the main activity test only build the activity without a saved bundle. They should see exactly the old starting state: ten cards, all collapsed after the posted runnables run.

Several comments become false and need mending. The file header says the body is always collapsed. The `addNewTip` doc says the card only collapses when the runnable runs. The example above `post` talks about a single 0-to-480 animation. The comment about a positive mid-animation height starting a collapse from `initialHeight` describes exactly the behaviour that goes away, so it moves out along with the anonymous listener. The `requestLayout` explanation moves into `TipToggle`.

A test should pin down the new behaviour in three ways. With Robolectric, build the activity, idle the main looper, tap the header of card 2 and let the animator finish. Then recreate the activity and check that card 2's content container has a positive layout height while the others are at 0. A second case should tap a header twice in quick succession. After the animations settle, the height should be 0 and stay 0, not end at the full height. A third case can check that a fresh start with no bundle leaves every card collapsed, matching today's behaviour.

@@ -3,7 +3,8 @@
  * onCreate fills the toolbar and status bar, then calls addNewTip once per tip with resource ids
  * for two title lines, body text, a header image and an optional content image. Each card is
  * inflated, filled and appended. After its first layout, its body is measured, collapsed to zero
- * height and given a header tap that animates it open or shut.
+ * height unless it was open before the activity was recreated, and given a header tap that
+ * animates it open or shut. The set of open tips is saved with the instance state.
  */
 package com.lorbelia.troutroutes;
 
@@ -22,12 +23,25 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class TipsActivity extends AppCompatActivity {
   private static final String TAG = "TipsActivity";
+  private static final String KEY_EXPANDED_TIPS = "expanded_tips";
   LinearLayout mTipsLayout;
+  // Indices, in addNewTip order, of the tips whose body is open or opening.
+  private ArrayList<Integer> mExpandedTips = new ArrayList<>();
+  private int mTipCount = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any addNewTip call, because each card reads it once it has been measured.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TIPS);
+      if (expanded != null) {
+        mExpandedTips = expanded;
+      }
+    }
     setContentView(R.layout.activity_tips);
     Toolbar toolbar;
     toolbar = findViewById(R.id.toolbar);
@@ -114,8 +128,17 @@
     return true;
   }
   /**
+   * Keeps the open tips open when the activity is recreated, for example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_EXPANDED_TIPS, mExpandedTips);
+  }
+  /**
    * Every argument is a resource id, and imageContent may be 0. The card is added to mTipsLayout
-   * at once at its natural height and only collapses when the posted runnable runs.
+   * at once at its natural height. When the posted runnable runs it collapses, unless its index
+   * is in the saved set of open tips.
    */
   public void addNewTip(
     int titleLine1,
@@ -124,6 +147,7 @@
     int headerBgContent,
     int imageContent
     ) {
+    final int tipIndex = mTipCount++;
     LayoutInflater inflater = getLayoutInflater();
     final RelativeLayout tipLayout = (RelativeLayout)inflater.inflate(R.layout.tip_layout, null);
     final LinearLayout tipContentContainer = tipLayout.findViewById(R.id.tip_content_container);
@@ -152,63 +176,94 @@
 
     // Posted so it runs after the container's first layout pass; before that, getHeight returns 0
     // and expanding would target zero. Example: a body that lays out at 480 px stores
-    // initialHeight 480, is then set to 0, and a header tap animates it from 0 to 480 over 300 ms.
+    // initialHeight 480 and is then set to 0, or kept at 480 if the tip was open before the
+    // activity was recreated; a header tap animates it between 0 and 480.
     tipContentContainer.post(new Runnable() {
       @Override
       public void run() {
         final int initialHeight = tipContentContainer.getHeight();
+        final boolean startExpanded = mExpandedTips.contains(tipIndex);
 
         RelativeLayout header = tipLayout.findViewById(R.id.tip_header);
         // The tap listener is attached only here, after measuring, so taps before the first layout
         // do nothing.
-        header.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Expand
-            if (tipContentContainer.getLayoutParams().height <= 0) {
-              // A height at or below 0 counts as collapsed. Any positive height, including one
-              // reached partway through an animation, counts as expanded and starts a collapse
-              // from initialHeight.
-              ValueAnimator valueAnimator = ValueAnimator.ofInt(0, initialHeight);
-              valueAnimator.setDuration(300);
-              valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                  Integer value = (Integer) animation.getAnimatedValue();
-
-                  // Each frame writes the animated value straight into the layout params.
-                  // requestLayout is needed because changing the params alone does not trigger a
-                  // new measure and layout.
-                  tipContentContainer.getLayoutParams().height = value.intValue();
-                  tipContentContainer.requestLayout();
-                }
-              });
-              valueAnimator.start();
-            } else {
-              ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 0);
-              valueAnimator.setDuration(300);
-              valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                  Integer value = (Integer) animation.getAnimatedValue();
-
-                  tipContentContainer.getLayoutParams().height = value.intValue();
-                  tipContentContainer.requestLayout();
-                }
-              });
-              valueAnimator.start();
-            }
-          }
-        });
-
-        // Collapsing must come after the height is read; doing it first would make initialHeight
-        // 0.
-        tipContentContainer.getLayoutParams().height = 0;
+        header.setOnClickListener(
+          new TipToggle(tipContentContainer, tipIndex, initialHeight, startExpanded));
+
+        // The height is pinned only after it is read; collapsing first would make initialHeight
+        // 0. An explicit value also gives the first animation a real start height.
+        tipContentContainer.getLayoutParams().height = startExpanded ? initialHeight : 0;
         tipContentContainer.requestLayout();
       }
     });
 
     mTipsLayout.addView(tipLayout);
+  }
+
+  /**
+   * Opens or shuts one tip body. The open state is kept here rather than read back from the
+   * height, so a tap partway through an animation turns it around from the current height
+   * instead of starting a second animation from the far end.
+   */
+  private class TipToggle implements View.OnClickListener {
+    private static final long FULL_DURATION_MS = 300;
+
+    final View container;
+    final int tipIndex;
+    final int fullHeight;
+    boolean expanded;
+    ValueAnimator running;
+
+    TipToggle(View container, int tipIndex, int fullHeight, boolean expanded) {
+      this.container = container;
+      this.tipIndex = tipIndex;
+      this.fullHeight = fullHeight;
+      this.expanded = expanded;
+    }
+
+    @Override
+    public void onClick(View v) {
+      expanded = !expanded;
+      // The saved set follows the target state, so a recreation mid-animation restores where the
+      // user was heading.
+      if (expanded) {
+        if (!mExpandedTips.contains(tipIndex)) {
+          mExpandedTips.add(tipIndex);
+        }
+      } else {
+        // Boxed so that remove(Object) is called, not remove(int index).
+        mExpandedTips.remove(Integer.valueOf(tipIndex));
+      }
+
+      // Only one animator may write the height at a time.
+      if (running != null) {
+        running.cancel();
+      }
+
+      int from = Math.max(container.getLayoutParams().height, 0);
+      int to = expanded ? fullHeight : 0;
+      // The time is scaled by the distance left so every move has the same speed: a full open
+      // takes 300 ms, turning back 120 px into a 480 px body takes 75 ms.
+      long duration = fullHeight > 0
+        ? FULL_DURATION_MS * Math.abs(to - from) / fullHeight
+        : 0;
+
+      running = ValueAnimator.ofInt(from, to);
+      running.setDuration(duration);
+      running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          Integer value = (Integer) animation.getAnimatedValue();
+
+          // Each frame writes the animated value straight into the layout params.
+          // requestLayout is needed because changing the params alone does not trigger a
+          // new measure and layout.
+          container.getLayoutParams().height = value.intValue();
+          container.requestLayout();
+        }
+      });
+      running.start();
+    }
   }
 
   public class ResizeAnimation extends Animation {
